The message dialog can only show OK and Cancel, with fixed images and labels taken from the bit flags. A caller that needs a third choice such as "Retry" or "Later", or an OK button with its own wording, has no way to add one. Even if more buttons were added as children, they would all be squeezed into one row at the bottom and the dialog's height would not grow for them.

The dialog should let a caller append buttons with its own ID, image and label, and hand each click to an overridable handler by ID. OK and Cancel clicks still go to their existing handlers. When there are more than three buttons, they should wrap into extra rows, and the reported height should make room for every row. Existing dialogs must keep the same look and the same height.

The dialog today builds its children in a fixed order: the rich-text message, an optional edit, then up to two buttons. `addButtons` checks the `BTN_OK` and `BTN_CANCEL` bits. For each bit that is set, it creates a `CtrlButton` from image 20 or 21 of "imgCommon" and the platform's OK or Cancel string. It registers an anonymous click handler that returns `OnOK()` or `OnCancel()`, then sets the child's ID to the same constant. That is the entire button vocabulary. Nothing public lets a caller add a third button, and nothing lets a click be told apart from OK or Cancel.

The layout code has the same limit. `recalcLayout` takes every child from `firstControl` onward and divides `this.width - 6` by their count. It places them all at `this.height-4-30`, so they all sit in one row. `getActualHeight` adds a flat 34 once `countChild()` exceeds the first button index, whether there is one button or ten. Five buttons in a dialog about 320 wide would each get about 60 pixels, too narrow for most labels, and the height would not change.

My plan is to add a public way to append a button with an ID, an "imgCommon" image index and a label. I will also add an overridable `OnButton(int id)` that returns false by default, like the other two handlers. The two existing flag buttons will be built through the same path. There will be one private routine that creates the `CtrlButton`, registers the handler and sets the ID. Its handler calls a small dispatcher: `BTN_OK` goes to `OnOK()`, `BTN_CANCEL` to `OnCancel()`, and any other ID to `OnButton(id)`. The constructors therefore produce exactly the same children as today, with the same images, labels, IDs and click results. The flag test and `getChildByID(CtrlMessageDlg.BTN_OK)` keep working.

Routing by ID, instead of giving every button its own handler object, has a side benefit. A caller can append a button with ID `BTN_OK` and a custom label, and it still lands in `OnOK()`. That covers "an OK button with different wording" with no extra API. The other route would be a public method that takes a `CtrlButton.ClickHandler`. It is more flexible, but it makes callers build anonymous handler classes and duplicates what the subclassing pattern already offers through `OnOK`/`OnCancel`. Keeping `OnButton` in the same style as those two fits how the dialog is already used: anonymous subclasses that override handlers.

The constructor must not call the public appender directly. A subclass could override it, and it would then run before the subclass's fields exist. So `addButtons` calls the private routine, and the public method only delegates to it. The ID parameter has to be `final` because the anonymous `ClickHandler` captures it. This is the same style `addButtons` uses with its `final int nButtons`.

For layout I need a rule for how many buttons share a row. Basing it on the width would be neat, but it does not work here. Callers ask for `getActualHeight()` before calling `setBounds`, since the result is passed as the height. At that moment the width is probably still zero or stale. So I use a fixed cap of three buttons per row in a private constant. With the message box at 310 wide, the dialog is probably around 320. Three buttons at (320-6)/3, roughly 104 each, still fit a short label. Rows fill from the top down. The first rows hold three buttons each and the last row holds the remainder. Each row divides the full width among its own buttons, so a lone last button spans the row instead of leaving a gap.

Vertically, the last row keeps the present position, `this.height-4-30`. Each row above it sits another 34 higher, matching the 34 that `getActualHeight` already reserves per row (30 for the button, 4 spare). The height then becomes the old formula with the single 34 replaced by `34 * rows`. Both methods need the same two facts: where the buttons start and how many rows they fill. I will pull these into two private helpers, `firstButtonIndex()` and `buttonRows()`, so the two methods cannot drift apart. The comment about the input being the second child moves onto the first helper.

Worked example with the edit dialog the program already builds, `new CtrlMessageDlg("Your name?", "", 8, 3)`. There are four children (message, edit, OK, Cancel), the first button index is 2, there are two buttons and one row. The height is 8 + h + 16 + 32 + 34 = 90 + h today, where h is the message height, and it is the same afterwards. With only `BTN_OK` there are three children and one button, again one row and 90 + h. The test's equality between the two heights therefore still holds. In layout, both buttons keep their current bounds. With a width of 206, each gets a 100-pixel share and is 99 wide at `this.height-34`, as the existing comment says, and I will keep that example in the rewritten comment.

Now a dialog without an edit that has OK, Cancel and three appended buttons. That is six children, five buttons, first index 1, and two rows. Today the height is 8 + h + 16 + 34 = 58 + h, and the five buttons share one row at about (314)/5 each when the width is 320. Afterwards the height is 8 + h + 16 + 68 = 92 + h. OK, Cancel and the first extra button fill the top row at `this.height-4-30-34`, about 104 each. The last two share the bottom row at `this.height-4-30`, about 157 each.

Edge cases. With zero buttons (flags 0), `buttonRows()` returns 0. The height then gets no button space, as today, and the loop in `recalcLayout` does not run. When buttons are appended after the dialog is already laid out, the new child does not move itself. The caller has to set the bounds again with a fresh `getActualHeight()` and call `recalcLayout()`. I will say so in the method's doc. The existing `getChildByIndex(i)` null check stays inside the per-row loop. The horizontal position is still accumulated in an int `x` with `x += btn_width`, just reset per row. For each row, the number of buttons is `Math.min(MAX_BUTTONS_PER_ROW, nControl - first)`, which is never zero for a row below `buttonRows()`.

The header comment and the handlers' Javadoc become partly wrong. The header says the buttons are "chosen by bit flags" and that each click returns `OnOK` or `OnCancel`. The handlers' note speaks only of those two. I will reword both to mention appended buttons, routing by ID and wrapping into rows. The child-order statement stays true, since appended buttons go after everything else.

A test should pin down three things. First, the two existing constructions keep their heights and their button bounds. Second, with four or more buttons the height grows by 34 per extra row and the bottom row stays 4 pixels above the bottom edge. Third, tapping an appended button calls `OnButton` with its ID, while an appended button with ID `BTN_OK` still reaches `OnOK`.

@@ -1,8 +1,9 @@
 /*
  * A message dialog holding a rich-text message, an optional text input and OK and/or Cancel
- * buttons chosen by bit flags. Children are added in that order, so buttons start at child index
- * 1, or 2 when an input exists. Layout and height code rely on this order, and each button's click
- * returns the result of the overridable OnOK or OnCancel.
+ * buttons chosen by bit flags, followed by any buttons appended with addButton. Children are
+ * added in that order, so buttons start at child index 1, or 2 when an input exists. Layout and
+ * height code rely on this order and wrap the buttons into rows of at most three. Each button's
+ * click returns the result of the overridable OnOK, OnCancel or OnButton, chosen by its ID.
  */
 package velnerel.lib;
 
@@ -13,12 +14,20 @@
      * OK and Cancel bits together.
      */
     static final int BTN_OKCANCEL = 3;
+    /**
+     * Buttons beyond this count start a new row.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 3;
 
     CtrlRichTextBox msg;
     CtrlEdit edit;
 	/**
-	 * Default handlers return false; subclasses override to act on the click.
+	 * Default handlers return false; subclasses override to act on the click. OnButton receives
+	 * clicks of appended buttons whose ID is neither BTN_OK nor BTN_CANCEL.
 	 */
+	public boolean OnButton(int id) {
+		return false;
+	}
 	public boolean OnCancel() {
 		return false;
 	}
@@ -50,27 +59,36 @@
 	}
 	private void addButtons(final int nButtons) {
 		if((nButtons & BTN_OK) == BTN_OK) {
-            this.addChild(
-                    new CtrlButton(png.loadImageAsDrawable("imgCommon", 20), GameView.getString(android.R.string.ok), false)
-                            .registerClickHandler(new CtrlButton.ClickHandler() {
-                                @Override
-                                public boolean onClick(CtrlBase pCtrl) {
-                                    return OnOK();
-                                }
-                            })
-            ).setID(BTN_OK);
+            appendButton(BTN_OK, 20, GameView.getString(android.R.string.ok));
         }
         if((nButtons & BTN_CANCEL) == BTN_CANCEL) {
-            this.addChild(
-                    new CtrlButton(png.loadImageAsDrawable("imgCommon", 21), GameView.getString(android.R.string.cancel), false)
-                            .registerClickHandler(new CtrlButton.ClickHandler() {
-                                @Override
-                                public boolean onClick(CtrlBase pCtrl) {
-                                    return OnCancel();
-                                }
-                            })
-            ).setID(BTN_CANCEL);
+            appendButton(BTN_CANCEL, 21, GameView.getString(android.R.string.cancel));
         }
+	}
+	/**
+	 * Appends a button with the given ID, "imgCommon" image index and label after the existing
+	 * buttons. A click returns OnOK for BTN_OK, OnCancel for BTN_CANCEL and OnButton for any other
+	 * ID. On a dialog that is already laid out, set its bounds again with getActualHeight and call
+	 * recalcLayout afterwards.
+	 */
+	public void addButton(int id, int imageIndex, String label) {
+		appendButton(id, imageIndex, label);
+	}
+	private void appendButton(final int id, int imageIndex, String label) {
+		this.addChild(
+				new CtrlButton(png.loadImageAsDrawable("imgCommon", imageIndex), label, false)
+						.registerClickHandler(new CtrlButton.ClickHandler() {
+							@Override
+							public boolean onClick(CtrlBase pCtrl) {
+								return dispatchClick(id);
+							}
+						})
+		).setID(id);
+	}
+	private boolean dispatchClick(int id) {
+		if(id == BTN_OK) return OnOK();
+		if(id == BTN_CANCEL) return OnCancel();
+		return OnButton(id);
 	}
     /**
      * Returns null when there is no input or its text is empty.
@@ -79,20 +97,23 @@
         if(this.edit==null || this.edit.strTitle==null || this.edit.strTitle.length()==0) return null;
         return this.edit.strTitle;
     }
+    private int firstButtonIndex() {
+        // The input is the second child, so the buttons start after it.
+        return this.edit!=null ? 2 : 1;
+    }
+    private int buttonRows() {
+        int n = countChild() - firstButtonIndex();
+        if(n<=0) return 0;
+        return (n + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+    }
     @Override
 	public float getActualHeight() {
-		int c = countChild();
 		int y = 8;
 		y += this.msg.getActualHeight() + 16;
-        int firstControl = 1;
 		if(this.edit!=null) {
             y += 32;
-            // The input is the second child, so the buttons start after it.
-            firstControl = 2;
         }
-        if(c>firstControl) {
-            y += 34;
-        }
+        y += 34 * buttonRows();
 		return y;
 	}
 	@Override
@@ -102,21 +123,27 @@
 		y = 4;
 		this.msg.setBounds(4, 4, this.width-8, this.msg.getActualHeight() + 16);
 		y += this.msg.height;
-		int firstControl = 1;
+		int firstControl = firstButtonIndex();
 		if(this.edit!=null) {
 			this.edit.setBounds(4,(int)y+4,width-8,24);
-			firstControl = 2;
 		}
 		if(nControl>firstControl) {
-			// Buttons share the width evenly, e.g. width 206 with two buttons gives 100 each, all
-			// 30 px high and pinned 4 px above the bottom.
-			float btn_width = (this.width - 6) / (nControl-firstControl);
-            int x = 0;
-			for(int i=firstControl; i<nControl; i++) {
-				CtrlBase child = getChildByIndex(i);
-				if(child==null) continue;
-                child.setBounds(x+3, this.height-4-30, btn_width-1, 30);
-				x += btn_width;
+			// Buttons fill rows of at most MAX_BUTTONS_PER_ROW from the top row down, and each row
+			// shares the width evenly, e.g. width 206 with two buttons gives 100 each. All are
+			// 30 px high; the last row is pinned 4 px above the bottom and each row above it sits
+			// 34 px higher.
+			int rows = buttonRows();
+			for(int row=0; row<rows; row++) {
+				int first = firstControl + row*MAX_BUTTONS_PER_ROW;
+				int inRow = Math.min(MAX_BUTTONS_PER_ROW, nControl-first);
+				float btn_width = (this.width - 6) / inRow;
+	            int x = 0;
+				for(int i=first; i<first+inRow; i++) {
+					CtrlBase child = getChildByIndex(i);
+					if(child==null) continue;
+	                child.setBounds(x+3, this.height-4-30-(rows-1-row)*34, btn_width-1, 30);
+					x += btn_width;
+				}
 			}
 		}
         super.recalcLayout();
